The abbreviated time on a notification row is worked out once, when the item is bound, and then never changes. If the list stays open, or the user leaves the app and comes back, a row can go on showing the age it had at that earlier moment, so an old notification looks recent. Rows should keep the displayed time current while the list is in view and be up to date as soon as it is in view again. Rows that are out of view or show no time should do no recurring work. Which rows show a time must stay as it is.

The time on a row comes from a single statement in `bind`. It calls `DateUtils.getFormattedTimeSinceAbbreviated` with the context, `dateTimeProvider.now()` and the notification's timestamp, and assigns the result to `timeTv`. The timestamp is fixed, but `now()` is read only at that moment. The text is therefore a snapshot, and it is right only until the age crosses the next step of the abbreviated format. The cause is that the text depends on the clock, while only a new bind recomputes it.

Take a notification that is five minutes old when its row is bound. With the present lines `timeTv` gets the text for five minutes. If the user leaves the list open for twenty minutes and nothing rebinds the row, it still shows the text for five minutes, although the notification is twenty-five minutes old. With the new lines the row recomputes the text every minute, so after those twenty minutes it shows the text for twenty-five, at most about a minute behind.

One way out is to have `NotificationAdapter` rebind its rows periodically. I decide against that, because a full bind does much more than the time: it sets the description text again, and the init block configures that view not to convert asynchronously, so the work falls on the main thread. The row already holds the clock, the item and the text view. It can refresh this one piece of text itself, and neither the adapter nor the constructor it calls has to change.

The refresh therefore needs its own small function, `showTime`, which takes a line item and updates only `timeTv`. `bind` calls it with the item it receives, and the recurring refresh calls it with the stored `lineItem`. I keep the item as a parameter on purpose: `bind` should format the item it was given and should not depend on whether the property already holds that item. The formatting call and its three arguments stay the same, so a fresh bind shows the same text as today.

Most refreshes do not change anything. An age abbreviated to hours or days stays the same for many ticks, and assigning text to a `TextView` can request a layout even when the characters are equal. `showTime` therefore compares the new text with the current one through `TextUtils.equals` and assigns it only when they differ. For a row whose text changes once an hour, about fifty-nine of sixty refreshes end at that comparison.

The schedule depends on two conditions: the window must be visible, and the row must show a time. I put both into a private helper, `NotificationTimeTicker`, with one Boolean property for each. Changing either property removes any pending callback and posts a new one only if both are true. Because the callback is always removed first, a row can never have two ticks pending, however often it is bound. The helper uses `Delegates.observable` with an old-versus-new comparison, so assigning the same value again, as a rebind usually does, leaves the existing schedule alone.

For the window condition I override `onWindowVisibilityChanged`. The platform calls it when a view is attached to a window that is not gone, when the window is hidden or shown, and with `GONE` when the view is detached. That covers a row that leaves the list as well as an app that goes to the background, so I need no separate attach and detach overrides. One detail matters here: during a detach the view's own `windowVisibility` still reports the old value. The code must therefore use the argument, and the ticker keeps that answer in its own property.

When the window becomes visible, the override calls `showTime` immediately and does not wait for the next tick. Otherwise a user who returns after an hour would see the old age for up to a minute. The same path helps a row that was detached and is attached again without a new bind, which a recycling list can do. A row that was bound just before it was attached formats its time twice, but the second result is normally equal to the first and the comparison stops there.

The second condition needs a clear answer to whether the row shows a time. At present that answer is split: `bind` first sets `timeTv` to `VISIBLE`, and the branch for an issue later replaces this with `VISIBLE` or `GONE` depending on `lineItem.expanded`. If I set the ticker next to the first assignment, it would be wrong for a collapsed issue. I therefore express the rule once, where the time is set: the time is visible unless the type is `"ISSUE"` and the item is not expanded. The later assignment then has no purpose and goes away.

The results of that rule are the same as before. For type `"ISSUE"` with `expanded` false, the present lines end with `GONE`. The new condition is false, and `isVisible` set to false also gives `GONE`. For `"ISSUE"` with `expanded` true both give `VISIBLE`, and for `"comment"` both give `VISIBLE` whatever `expanded` is. The difference is that the collapsed issue now also tells the ticker that there is nothing to refresh, so it posts no callback. When the same row is bound again as expanded, the property changes to true and the schedule starts.

I also want the rows to change together. If every row waited a full minute from its own bind, each would tick at a different moment, and a long list could request many separate layout passes a minute. The delay is therefore the time left until the next whole minute of `SystemClock.uptimeMillis()`. At an uptime of 130,000 ms the remainder is 10,000 and the delay is 50,000. A row that starts at 150,000 ms waits 30,000. Both callbacks are due at 180,000 ms. On an exact multiple the delay is a full 60,000, so it is never zero and cannot spin.

The price of this alignment is that ticks follow the uptime clock and not each notification's own age. A row can therefore change up to a minute after its age passes a step, which I accept for an abbreviated time. A tick aligned to the timestamp would need arithmetic on the values from `dateTimeProvider` and the notification, and here the view only passes them on to the formatter. The uptime clock also pauses in deep sleep, but the refresh on becoming visible covers the return from that state.

If `lineItem` is null, both the tick and the visibility callback skip the refresh, so an empty row leaves its text alone. The ticker holds a reference to the view and its callback refers to the row, but a detach removes the pending callback, so no posted message keeps a discarded row alive. All of this runs on the main thread, since `postDelayed` on an attached view uses that view's handler. No locking is needed.

A test should use a controllable `DateTimeProvider`: bind an item, attach the row to a visible window, advance both the clock and the main looper past a minute, and check that `timeTv` changes without a new bind. Another test should hide the window, move the clock, show the window and expect the current age at once. A third should check that a collapsed issue keeps `timeTv` at `GONE` with no pending callback, and that binding it as expanded starts the refresh. Detaching the row should leave nothing scheduled.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Html
+import android.text.TextUtils
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -34,8 +37,53 @@
 private val ViewNotificationsV3ItemBinding.actionTv: TextView get() = actionMoreTv
 
 /**
+ * Calls [onTick] once a minute for as long as the window of [view] is visible and the row shows a time.
+ *
+ * The ticks fall on whole minutes of the uptime clock, so that all the rows of a list change their times together
+ * instead of each asking for a layout at a moment of its own.
+ */
+private class NotificationTimeTicker(
+    private val view: View,
+    private val onTick: () -> Unit
+) : Runnable {
+
+    /** Whether the window of [view] is visible. A detached view counts as not visible. */
+    var isWindowVisible: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            reschedule()
+        }
+    }
+
+    /** Whether the row shows a time that has to be kept current. */
+    var isTimeShown: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            reschedule()
+        }
+    }
+
+    override fun run() {
+        onTick()
+        reschedule()
+    }
+
+    private fun reschedule() {
+        // At most one tick is ever pending.
+        view.removeCallbacks(this)
+        if (isWindowVisible && isTimeShown) {
+            view.postDelayed(this, INTERVAL_MS - SystemClock.uptimeMillis() % INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        private const val INTERVAL_MS = 60_000L
+    }
+}
+
+/**
  * The row's views are made in a context that carries the editor's component, from which its reactions view takes
  * the reactions it shows.
+ *
+ * The row keeps its time current by itself while its window is visible, without the item being bound again.
  */
 @SuppressLint("ViewConstructor")
 class NotificationItemView(
@@ -82,6 +130,10 @@
 
     private val binding = ViewNotificationsV3ItemBinding.inflate(layoutInflater, this)
 
+    private val timeTicker = NotificationTimeTicker(this) {
+        lineItem?.let { showTime(it) }
+    }
+
     init {
         JiraApp.from(context).authenticatedComponentFor(account).notificationListComponentBuilder().build().inject(this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -94,6 +146,28 @@
 
         // Convert the description synchronously.
         binding.descriptionTv.setToConvertAsynchronously(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only the argument can be trusted here: during a detach, windowVisibility still has its old value.
+        val isWindowVisible = visibility == VISIBLE
+        if (isWindowVisible) {
+            // Catch up at once with the time that passed out of view.
+            lineItem?.let { showTime(it) }
+        }
+        timeTicker.isWindowVisible = isWindowVisible
+    }
+
+    /**
+     * Shows the age that the notification of [lineItem] has now. The text is set only when it differs, as most
+     * refreshes give the same one and setting it could ask for a needless layout.
+     */
+    private fun showTime(lineItem: NotificationLineItem.NotificationItem) {
+        val time = DateUtils.getFormattedTimeSinceAbbreviated(context, dateTimeProvider.now(), lineItem.notification.timestamp)
+        if (!TextUtils.equals(binding.timeTv.text, time)) {
+            binding.timeTv.text = time
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -119,8 +193,10 @@
 
         keyTv.text = lineItem.notification.issueKey ?: lineItem.notification.group ?: ""
 
-        timeTv.text = DateUtils.getFormattedTimeSinceAbbreviated(context, dateTimeProvider.now(), lineItem.notification.timestamp)
-        timeTv.visibility = VISIBLE
+        showTime(lineItem)
+        // An issue shows its time only while it is expanded, every other notification always does.
+        timeTv.isVisible = lineItem.notification.type != "ISSUE" || lineItem.expanded
+        timeTicker.isTimeShown = timeTv.isVisible
         keyTv.visibility = VISIBLE
 
         iconIv.layoutParams.width = if (lineItem.child) avatarSizeSmall else avatarSize
@@ -149,8 +225,6 @@
                 titleTv.setTypeface(null, Typeface.BOLD)
 
                 setUserAvatar(lineItem)
-
-                timeTv.visibility = if (lineItem.expanded) VISIBLE else GONE
 
                 actionTv.isVisible = !lineItem.expanded && lineItem.notification.values.isNotEmpty()
 
